The view extension claims both table folders and table index folders in the explorer, and the only control over that is one package-visible switch that turns everything off. Table folders are also matched by the table extension, so anyone who wants that one to have them alone must give up the index folders here too. Let whoever sets up the extension choose, for each of the two folder kinds separately, whether it applies, both at creation and later on, and let them read the current choice. An extension created as today must keep matching both kinds.

The matching rule today has three stages. First comes `enabled`, which rejects every node when it is false, then a check that rejects anything that is not a `DatabaseObject`, and then a single return statement that is true when the node's type is `FOLDER_TABLE` or `FOLDER_TABLE_INDEX`. The two folder kinds are joined by an or inside that one expression, so nothing outside the method can tell them apart. Either both are accepted or neither is.

That would be harmless if nobody else wanted those nodes, but the comment above the return says otherwise: `FOLDER_TABLE` nodes satisfy this check and the one in `TableNodeExtension` when both are enabled. The overlap is known and written down, yet there is no way to act on it. Setting `enabled` to false resolves it only by giving up the `FOLDER_TABLE_INDEX` nodes as well, and the comment mentions no overlap for those. The field is also package-visible, so code in another package cannot reach even that blunt remedy.

What is missing is therefore a choice per folder kind. I want two independent flags, `tableFolders` and `tableIndexFolders`, with `enabled` staying above them as the master switch. Its meaning does not change: false still rejects everything, whatever the two flags say. Only its comment needs a few more words, because a reader will now find three booleans in the class and should know which one wins.

The simplest alternative is to drop `FOLDER_TABLE` from the condition altogether. I reject it because it changes the result for every existing installation, and some of them probably rely on this extension applying to table folders. A second alternative is to have this class ask the table extension whether it wants the node and step back if so. That ties the two classes together and settles the precedence in code, when it is really a decision for whoever assembles the extensions. Flags leave that decision outside and need no knowledge of the other class.

I also consider an open-ended collection of accepted type codes. It would be more general, but the class is written for exactly two folder kinds, and a free list would let a caller point it at nodes it was never meant for. Two named booleans state the real choice, and the comparisons against the `DatabaseObject` constants can stay in the form they have now.

For creation I need two constructors. The class declares none at the moment, so the compiler supplies a public one without arguments, and that disappears as soon as I declare another. The extension is probably instantiated by the host through that constructor, possibly by reflection, so I have to write it out explicitly. It delegates with `this(true, true)`, which keeps the default in one place and gives exactly the present coverage. The second constructor takes the two booleans directly.

A choice made only at creation would not suffice when the host builds the instance itself and hands it over afterwards, or when a preference changes while the program runs. So each flag also gets a public setter and a getter. The getter matters for a settings screen or for start-up code that wants to show or check what is in force. The setters only store a value. They do not notify the explorer, and a node that has already been matched is not looked at again on their account; their comments say that the value counts from the next `matchNode` call. Whether the explorer asks again by itself or needs a refresh still has to be checked on the host side.

The decision itself moves into a small private method, `acceptsFolder`, which receives the node already cast to `DatabaseObject`. For a `FOLDER_TABLE` node it returns `tableFolders`, for a `FOLDER_TABLE_INDEX` node it returns `tableIndexFolders`, and for anything else false. The two guards in front of it, on `enabled` and on the node being a `DatabaseObject`, are left alone, so the cast is as safe as it is today. The remark about the shared table folders moves along with the comparison it explains, and now also says what to do about it.

Take a node whose type is `FOLDER_TABLE`, with `enabled` true. Under the present lines the first comparison holds and `matchNode` returns true, with no means of getting another answer short of clearing `enabled`. Under the new lines an instance from the constructor without arguments still returns true, while one built with `new ViewNodeExtension(false, true)` returns false and leaves the node to the other extension. Now give that second instance a `FOLDER_TABLE_INDEX` node: the result is true, as it is at present. A `DatabaseObject` of any other type gives false before and after, whatever the flags hold.

Setting both flags to false is allowed. The instance then matches nothing, the same outcome as clearing `enabled`, and it can be reversed from outside the package. I see no reason to refuse that combination. As for threads, the flags are plain fields just as `enabled` is. Matching probably happens on the user interface thread, and changing the flags there too is the sensible expectation, so I add no synchronisation.

`getDocumentClass` deserves a word because it is easy to assume that it follows the switches. It receives a type code rather than a node, and it does not look at `enabled` today. I keep it that way: an instance that has given up table folders should not start returning null for type 132 as a side effect. One sentence in its comment makes this explicit, and the comment at the head of the class gains a mention that either folder kind can be left out.

A test should pin the default first: an instance built without arguments accepts both folder kinds and reports true from both getters. Then each flag is cleared alone, through the constructor and through the setter, checking that only the matching kind is refused and that setting it again restores it. A last case clears `enabled` with both flags true and expects false for both kinds, which fixes the order of precedence. Nodes that are not a `DatabaseObject`, and those of a different type, should stay refused throughout.

@@ -1,6 +1,8 @@
 /*
  * Extends explorer nodes whose type is FOLDER_TABLE or FOLDER_TABLE_INDEX while enabled is set,
- * leaving actions and icons to the node and its caller. For type code 132 it supplies a document
+ * leaving actions and icons to the node and its caller. Either of the two folder kinds can be
+ * left out on its own, for instance to leave it to another extension.
+ * For type code 132 it supplies a document
  * class, loaded by a name assembled in the static block. The class is loaded once and kept in this
  * class's own static field, separate from TableNodeExtension's.
  */
@@ -17,11 +19,22 @@
 public class ViewNodeExtension implements NodeExtension {
   
   /**
-   * Package-visible switch; when false, matchNode rejects every node.
+   * Package-visible master switch; when false, matchNode rejects every node, whatever
+   * tableFolders and tableIndexFolders say.
    */
   boolean enabled=true;
     static Class documentClass;
   private static String documentClassName;
+
+  /**
+   * Whether matchNode accepts FOLDER_TABLE nodes.
+   */
+  private boolean tableFolders;
+
+  /**
+   * Whether matchNode accepts FOLDER_TABLE_INDEX nodes.
+   */
+  private boolean tableIndexFolders;
 
   // decodes the obfuscated document class name
   static {
@@ -54,6 +67,27 @@
     documentClassName=new String(chars).intern();
   }
 
+  /**
+   * Creates an extension that applies to both folder kinds.
+   */
+  public ViewNodeExtension() {
+    this(true, true);
+  }
+
+  /**
+   * Creates an extension that applies only to the chosen folder kinds.
+   *
+   * @param tableFolders whether FOLDER_TABLE nodes are accepted
+   * @param tableIndexFolders whether FOLDER_TABLE_INDEX nodes are accepted
+   */
+  public ViewNodeExtension(boolean tableFolders, boolean tableIndexFolders) {
+    this.tableFolders=tableFolders;
+    this.tableIndexFolders=tableIndexFolders;
+  }
+
+  /**
+   * Accepts the folder kinds that are switched on, as long as enabled is set.
+   */
   public boolean matchNode(StudioNode obj) {
     if (!enabled)
       return false;
@@ -61,8 +95,19 @@
     if (!(obj instanceof DatabaseObject))
       return false;
 
-    // FOLDER_TABLE nodes satisfy both this check and TableNodeExtension's when both are enabled.
-    return ((DatabaseObject)obj).getType() == DatabaseObject.FOLDER_TABLE || ((DatabaseObject)obj).getType() == DatabaseObject.FOLDER_TABLE_INDEX;
+    return acceptsFolder((DatabaseObject)obj);
+  }
+
+  private boolean acceptsFolder(DatabaseObject folder) {
+    // FOLDER_TABLE nodes satisfy TableNodeExtension's check as well when both are enabled;
+    // clear tableFolders to leave them to that extension.
+    if (folder.getType() == DatabaseObject.FOLDER_TABLE)
+      return tableFolders;
+
+    if (folder.getType() == DatabaseObject.FOLDER_TABLE_INDEX)
+      return tableIndexFolders;
+
+    return false;
   }
 
   public StudioAction[] getCustomActions(StudioNode obj) {
@@ -88,7 +133,7 @@
 
   /**
    * Returns null for every type except 132. The loaded class is cached statically after the first
-   * success.
+   * success. Neither enabled nor the choice of folder kinds is consulted here.
    */
   public Class getDocumentClass(int type) {
     switch (type) {
@@ -104,6 +149,28 @@
     }
   }
 
+  public boolean isTableFolders() {
+    return tableFolders;
+  }
+
+  /**
+   * Switches FOLDER_TABLE nodes on or off, counting from the next matchNode call.
+   */
+  public void setTableFolders(boolean tableFolders) {
+    this.tableFolders=tableFolders;
+  }
+
+  public boolean isTableIndexFolders() {
+    return tableIndexFolders;
+  }
+
+  /**
+   * Switches FOLDER_TABLE_INDEX nodes on or off, counting from the next matchNode call.
+   */
+  public void setTableIndexFolders(boolean tableIndexFolders) {
+    this.tableIndexFolders=tableIndexFolders;
+  }
+
   static Class loadClass(String name) {
     // a blank name names no particular class
     if (name.length() == 0) return Object.class;
